Applying text as a sticker can crash or come out the wrong size. The handler decides whether to measure the text view by looking only at its measured height. A view that has been measured but not yet laid out still has zero width, and building the bitmap from that size throws. When the handler does measure, it passes layout-parameter constants where measure specs are expected. Text that measures to zero width, such as a lone line break, also throws. Tapping apply with any non-empty text should always produce a sticker and never crash.

The handler first checks that the text is not empty. It then clears focus, resets the tool backgrounds and hides the keyboard. After that it renders `editor.photoView` into an ARGB_8888 bitmap, wraps it in a `DrawableSticker`, adds it to the sticker view and dismisses the dialog. The weak part is the rendering block. It has two branches, chosen by `photoView.getMeasuredHeight() <= 0`, and each branch has its own way to crash.

The first cause is a mismatch between the condition and what the else branch uses. The condition tests the measured height, but the else branch builds the bitmap from `getWidth()` and `getHeight()`, which are the laid-out bounds. A view can be measured without having been laid out yet. A measure pass may have run while a layout request is still pending, or the view may have been measured by its parent but never placed. Then `getMeasuredHeight()` is positive while `getWidth()` is still 0. The handler takes the else branch and calls `Bitmap.createBitmap(0, h, ...)`, which throws `IllegalArgumentException` because width and height must both be positive. The branch should be chosen by the same values the branch then uses. The new condition is `getWidth() <= 0 || getHeight() <= 0`. That way the else branch only runs when both on-screen sizes really are positive.

The second cause is in the measuring branch, which calls `photoView.measure(-2, -2)`. Minus two is the value of the wrap-content layout parameter, not a measure spec. Decoded as a spec, -2 is 0xFFFFFFFE. Its top two bits give mode 3<<30, which is none of the three defined modes. Its size part is 0x3FFFFFFE, or 1073741822. How the text view treats that undefined mode is down to which checks its measuring code happens to make, not something anyone chose. The intent is plainly "take whatever size the text wants". That intent has a proper spelling: `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions. `View` is already imported, so no new import is needed.

The third cause remains even with correct specs. The comment in that branch admits that `Bitmap.createBitmap` needs both sizes positive, yet nothing ensures it. The empty-text guard only rejects length zero. It deliberately lets through text made only of spaces, and likewise text made of a line break. Text with no visible glyphs may well measure to zero width when the view has no horizontal padding. I clamp each side to at least one pixel with `Math.max(1, ...)` and lay the view out at the origin with those same clamped sizes. Bitmap and layout then agree, and the draw stays inside the canvas.

I considered a different fix: refusing such text with a toast, as the empty case does. That would change what users see. It would also add a new message, and it would contradict the documented choice that whitespace-only text still becomes a sticker. Clamping keeps the current acceptance rules and only removes the crash. I also considered rendering before the focus and background changes, so that a failure could leave state untouched. With the clamp in place the rendering cannot throw for size reasons, so reordering is not needed. The order of visible effects stays as it is.

Consider a view that was measured at 240 by 96 but has not been laid out. The current lines go to the else branch and try a 0 by 0 bitmap, which throws. The new lines see `getWidth()` of 0, measure with unspecified specs and get perhaps 240 by 96. They create a 240 by 96 bitmap, lay out at (0, 0, 240, 96) and draw. Now consider a fresh, never-measured view holding only a newline, with no padding. Old: it measures with the invalid -2 specs, and if the measured width comes back 0, `createBitmap` throws. New: it measures unspecified, clamps the width to 1 and keeps the positive height, so a one-pixel-wide sticker is added and the dialog closes.

The laid-out branch itself does not change. It still uses the current bounds and repeats `layout` with them, so the view does not move. Its comment gains the fact that it now only runs with positive width and height. The comment on the measuring branch must also change. It describes the -2 specs and should instead explain the unspecified specs and the clamp. I also extend the header comment so the class description mentions both behaviours.

A test should pin down three things. First, a text view that is measured but not laid out yields a sticker whose bitmap has the measured size instead of throwing. Second, a never-measured view is rendered at its unspecified-measure size. Third, a view whose measured width is 0 yields a bitmap 1 pixel wide. It should also confirm that for an already laid-out view the bitmap still matches `getWidth()` by `getHeight()` and that the view's left and top are unchanged afterwards.

For the caller, the constructor and field are unchanged, so `AddTextClickListener` still builds the listener with the editor exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler that turns the typed text into a sticker by drawing PhotoEditor's text view into
  * an ARGB_8888 bitmap, wrapping it in a DrawableSticker, adding it to the sticker view and closing
- * the secondary dialog.
+ * the secondary dialog. A text view without laid-out bounds is measured to its text's own size
+ * first, and the bitmap is never smaller than one pixel on either side.
  */
 package app.editor.listeners;
 
@@ -50,17 +51,26 @@
         View photoView = editor.photoView;
         Bitmap bitmap;
         // Render the text view into a bitmap, measuring it first if it has not been laid out yet
-        if (photoView.getMeasuredHeight() <= 0) {
-            // Measure with -2 specs, then lay out at the origin so width and height are known
-            // before drawing; Bitmap.createBitmap needs both to be positive.
-            photoView.measure(-2, -2);
-            bitmap = Bitmap.createBitmap(photoView.getMeasuredWidth(), photoView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        if (photoView.getWidth() <= 0 || photoView.getHeight() <= 0) {
+            // A measured height alone does not mean the view has bounds yet, so both laid-out
+            // sizes are checked. The view is measured with unspecified specs so it takes the size
+            // its text asks for, then laid out at the origin so width and height are known
+            // before drawing.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            photoView.measure(unspecified, unspecified);
+            // Bitmap.createBitmap needs both sizes to be positive; text without visible glyphs,
+            // such as a lone line break, may measure to zero width, so each side is kept at
+            // least one pixel.
+            int width = Math.max(1, photoView.getMeasuredWidth());
+            int height = Math.max(1, photoView.getMeasuredHeight());
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            photoView.layout(0, 0, photoView.getMeasuredWidth(), photoView.getMeasuredHeight());
+            photoView.layout(0, 0, width, height);
             photoView.draw(canvas);
         } else {
-            // The bitmap takes the current on-screen size, and layout is repeated with the same
-            // bounds, so the view's position does not change.
+            // The view already has positive laid-out width and height, so the bitmap takes the
+            // current on-screen size, and layout is repeated with the same bounds, so the view's
+            // position does not change.
             bitmap = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             photoView.layout(photoView.getLeft(), photoView.getTop(), photoView.getRight(), photoView.getBottom());
